When printing the test page goes wrong, the adapter explains little and sometimes reports nothing. Failures carry only the bare exception text, which may be absent. An error while the document is being set up escapes without any result, and the US Letter fallback sets no margins although the document needs them. A job that breaks because the user cancelled it is reported as failed, and a success report that throws can be followed by a failure report. Make every failure say what could not be done and why, report cancelled jobs as cancelled, make the fallback usable, and never follow success with failure.

The print framework learns how a write went only through the callback handed to onWrite. Today the three possible outcomes, finished, cancelled and failed, are all there, but the paths to them have holes. PrintedPdfDocument is constructed before the try begins, so anything thrown by the constructor leaves onWrite as a raw exception and no callback method is called at all. Whatever is thrown later reaches a single catch that passes e.message along unchanged.

The constructor is the more serious case, because the fallback heads straight for it. When printAttributes is still null, the code builds attributes with NA_LETTER as the media size and nothing else. The document derives its content area from the minimum margins as well as the paper size, and the builder leaves margins unset unless told otherwise. So the path the header comment promises, a write before any layout landing on US Letter, most likely ends in a null pointer exception instead of a page. The fallback needs margins of its own. I choose NO_MARGINS, since the drawing code places its text at its own offsets and there is no printer choice at that point to take real margins from.

Repairing the fallback does not make the constructor safe for every set of attributes, since those saved from a layout could also be incomplete. The framework probably always supplies complete ones, but the adapter should still answer if it does not. I give the construction its own small try that reports the failure and returns. The alternative is a nullable document variable declared ahead of the existing try and closed with a safe call in finally. That works, but it blurs the fact that there is nothing to close when construction fails, and it makes the drawing code deal with a nullable type for no gain.

Next is the text. An exception message such as "write failed: EPIPE (Broken pipe)" means something to a developer but does not say whether the page was being drawn or sent. Some exceptions carry no message, and then onWriteFailed receives null. I want each failure to open with what could not be done and close with the reason, using the exception's class name when there is no message or only a blank one. Three phases cover the method: setting up the document, drawing the page, and sending the PDF to the descriptor.

To know the phase I keep a local variable that starts at drawing and moves to sending once finishPage has returned. Separate try blocks for drawing and sending would also do it, but both need the same document closed afterwards, so they would have to nest inside an outer block or repeat the close. One variable and one catch keep the cleanup where it is. The phases go in a private enum that carries its wording, so the sentence is assembled in one place and a phase cannot be added without its text.

Cancellation needs care of its own. At present the signal is examined once, just after startPage, and never again. If the user cancels while the PDF is being streamed, the receiving end may be closed and writeTo then throws. The catch cannot tell this from a real fault, so a deliberate cancel turns into a failed write. Checking the signal again at the moment a failure is about to be reported settles this: if it is set, the result is onWriteCancelled. A write that completes despite a late cancel is still reported as finished, which is what it is.

I also move the early check ahead of everything else in onWrite. Where it stands now, a cancelled job still constructs a document and opens a page before anyone looks at the signal, and a constructor error would win over the cancel. Checked first, the cancel returns immediately with nothing to clean up. The comment that mentions the early cancel return in connection with the finally block stops being true, so it has to be reworded.

The last hole is the position of onWriteFinished inside the try. Should that callback throw, the catch runs and calls onWriteFailed for a write already declared complete, so the receiver gets two contradictory results. Reporting success after the try, with the catch returning early, removes that possibility. The side effect is that the document is closed before success is announced rather than just after. That should be harmless, because the bytes have already gone to the descriptor and nobody else holds the document.

A few concrete cases show the difference. Suppose writeTo throws an IOException with the message "write failed: EPIPE (Broken pipe)" and nothing is cancelled. Today onWriteFailed gets exactly that text; afterwards it gets "Could not send the test page to the print system: write failed: EPIPE (Broken pipe)". With the same exception and the signal set, today's result is the same failure text, while the new result is onWriteCancelled. Suppose instead that drawing throws an IllegalStateException without a message: null is passed today, and "Could not draw the test page: IllegalStateException" afterwards.

For callers the surface stays put. The constructor still takes the context and the hub URL, and the onWrite signature is untouched. The main activity creates the adapter that way, and an existing test drives onLayout and then onWrite with a null cancellation signal and an empty result callback. A null signal compares as not cancelled in every check, so that sequence still draws, streams and finishes as before. The callback's error text is the one thing a receiver could notice in an ordinary failure, and code matching it literally seems unlikely.

I consider refusing unusable attributes already in onLayout, but decide against it. It would mean guessing which fields the document class requires, whereas catching what the constructor actually throws covers every such case without duplicating its rules.

Tests should pin the outcomes rather than the internals. A write with no earlier layout should finish. A destination that cannot be written should produce one failure whose text begins with the sending phrase, and the same destination with a signal cancelled during the write should produce one cancel. A signal set beforehand should give a cancel and leave the destination empty. A finished callback that throws should never be followed by a failure.

@@ -3,7 +3,8 @@
  * chosen in the print dialog and reports a single-page document. onWrite then draws text onto a
  * page sized from those attributes and streams the PDF to the descriptor the framework supplies.
  * The saved printAttributes is the only state the two callbacks share; if onWrite runs before any
- * layout, it falls back to US Letter.
+ * layout, it falls back to US Letter without margins. A write that goes wrong is reported as failed
+ * with a message naming the step that broke, or as cancelled when the job was cancelled meanwhile.
  */
 package com.example.piprint
 
@@ -26,6 +27,14 @@
 ) : PrintDocumentAdapter() {
 
     private var printAttributes: PrintAttributes? = null
+
+    // The steps of a write that can fail. Each action is worded to follow "Could not" in the
+    // message shown for the failure.
+    private enum class WriteStage(val action: String) {
+        PREPARE("set up the test page"),
+        DRAW("draw the test page"),
+        SEND("send the test page to the print system")
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -60,20 +69,33 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback
     ) {
+        // A write cancelled before it starts is reported without building a document.
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        // The document takes both its page size and its margins from the attributes, so the
+        // fallback has to supply both.
         val attributes = printAttributes ?: PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.NA_LETTER)
+            .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build()
 
-        // Page size and margins come from these attributes. The finally block closes the document
-        // on every path, including the early cancel return.
-        val pdfDocument = PrintedPdfDocument(context, attributes)
+        // Attributes that cannot size a page make the constructor throw. There is no document to
+        // close at that point, so the failure is reported here.
+        val pdfDocument = try {
+            PrintedPdfDocument(context, attributes)
+        } catch (e: Exception) {
+            reportWriteFailure(WriteStage.PREPARE, e, cancellationSignal, callback)
+            return
+        }
+
+        // The stage tells the catch block which step broke. The finally block closes the document
+        // whether the write succeeds or fails.
+        var stage = WriteStage.DRAW
         try {
             val page = pdfDocument.startPage(0)
-
-            if (cancellationSignal?.isCanceled == true) {
-                callback.onWriteCancelled()
-                return
-            }
 
             // Draw sample content on PDF page
             val canvas = page.canvas
@@ -101,21 +123,40 @@
             canvas.drawText("Routed via Raspberry Pi Wi-Fi -> Ethernet (eth0) -> CUPS", xOffset, yOffset, textPaintBody)
 
             pdfDocument.finishPage(page)
+            stage = WriteStage.SEND
 
             // Write PDF to destination
             FileOutputStream(destination.fileDescriptor).use { outputStream ->
                 pdfDocument.writeTo(outputStream)
             }
-
-            // The whole document is reported as written whatever pages were requested, which
-            // matches the single page declared in onLayout.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            // Any failure while drawing or writing becomes a failed write carrying the exception
-            // message, which can be null.
-            callback.onWriteFailed(e.message)
+            reportWriteFailure(stage, e, cancellationSignal, callback)
+            return
         } finally {
             pdfDocument.close()
         }
+
+        // The whole document is reported as written whatever pages were requested, which matches
+        // the single page declared in onLayout. This stays outside the try so that an exception
+        // from the callback cannot be followed by a failure report for the same write.
+        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+    }
+
+    // Cancelling can break a write that is under way, so an exception that arrives after a cancel
+    // is reported as the cancel. Any other exception becomes a failed write that names the step
+    // and the reason, using the exception's class name when it has no message.
+    private fun reportWriteFailure(
+        stage: WriteStage,
+        cause: Exception,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
+
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        callback.onWriteFailed("Could not ${stage.action}: $reason")
     }
 }
